Game structures are only protected against players. Breaking and placing by hand is checked, but nothing stops the world itself from destroying or moving them. A creeper or TNT blast takes out nexus and shop blocks. Fire burns them. A piston can push or pull them out of place. Water or lava washes away [Dota]/[Shop] signs.

A running match can lose its structures without anyone breaking a block. These blocks should survive explosions, fire, pistons and flowing liquids. Explosions should still destroy the unprotected blocks around them as usual.

Today the listener handles three events. A sign change turns a [Dota] sign into a structure or a shop sign. A block break is cancelled when `searchNexus`, `searchShop` or the player-aware `shopSign` check matches. A block place is cancelled when `plugin.search(location)` matches.

Every one of those paths starts from a player action. Anything that changes blocks without a player never reaches the listener. That covers entity explosions, fire spreading into a block, pistons, and liquids flowing into a block. The protection is only as strong as its weakest route, and the non-player routes are wide open. One creeper at the nexus does more damage than any player is allowed to do by hand.

The cause is not a wrong condition. The handlers simply are not there. The fix is a set of new handlers for the environment events, all answering one question: is this block part of a game structure?

For that question I want a single helper that needs no player. The existing checks are awkward for it. `searchNexus(b, p)`, `searchShop(b, p)` and their siblings take a player, and probably message them or depend on them. An explosion has no player to pass.

The placement handler already relies on `plugin.search(Location)` as the plugin's own answer to "is this location protected". So I build on that. There is also a `shopSign(Block)` overload that is currently never called. It does exactly the sign check without the permission test. Shop signs are probably not registered locations, so they need it.

The new helper `isProtected(Block)` is `plugin.search(b.getLocation()) || shopSign(b)`. Putting `search` first means ordinary blocks that are registered skip the `getState` call. I still have to check that `search` covers nexus, tower, shop and main blocks alike. The placement handler suggests it does, because it uses `search` to keep players from building inside structures. But that is probably, not certainly, true.

For explosions I considered cancelling the whole `EntityExplodeEvent` whenever a protected block is in range. That would make structures into explosion-proof zones that also shield the players and blocks around them, which feels wrong for a game. Instead I walk `blockList()` with an `Iterator` and remove only the protected blocks. The blast still happens, deals damage and breaks everything else.

For example, a creeper explodes beside a nexus whose blast list holds five nexus blocks and seven dirt blocks. Under the present code all twelve are destroyed. Under the new code the list shrinks to the seven dirt blocks, and the nexus stays whole.

Fire is simpler. `BlockBurnEvent` names exactly one block, so it is cancelled when that block is protected. Liquids go through `BlockFromToEvent`. I check the destination block from `getToBlock()`, because that is the block the water or lava would replace.

Take a [Dota]/[Shop] sign with water flowing onto it. Today the sign pops off and drops as an item. With the new handler the flow into that block is cancelled and the sign stays. The liquid still spreads everywhere else.

Pistons need more thought. On extension, blocks move one step in `getDirection()`. So both the moved blocks and the blocks they would land on matter. The landing squares matter because a pushed block landing in a protected spot would overwrite it, or at least intrude into the structure.

An extension with nothing to push still moves the piston head into the block in front. That is why I check `getBlock().getRelative(dir)` separately before the list. In the normal case that block is also the first entry of `getBlocks()`, so the extra check only adds coverage for the empty case.

On retraction, a sticky piston pulls blocks into space that the head or the previous block just left. Those destinations cannot be protected blocks that survive the move. So only the pulled blocks themselves need checking. I pass a null direction to the shared `movesProtected(List<Block>, BlockFace)` helper to say exactly that, rather than reasoning about which way the retract event's direction points. The retract event has to offer `getBlocks()`, which it probably does on the server version this plugin targets. That is worth confirming when building.

All new handlers use `ignoreCancelled = true`. Another plugin that already cancelled the event then causes no extra lookups. They send no messages, because no player is involved, and they leave the existing break and place handlers exactly as they are. Player behaviour, permissions and the German messages do not change.

One cost is that `BlockFromToEvent` fires very often near flowing water. Each call now does a location lookup, and possibly a `getState` for the sign check. That is acceptable for a game map. If `search` turns out to be a linear scan, it may deserve a faster structure later, but that belongs in the plugin's class, not here.

The header comment above the package line says only breaks and placements are checked. That becomes false, so I extend it to name the environment events. I also need imports for `Iterator`, `List`, `BlockFace` and the five event classes.

A test should pin down several things. An explosion list containing protected and unprotected blocks keeps only the unprotected ones, and the event itself is not cancelled. A piston extend with an empty block list and a protected block in front is cancelled. A push whose only protected block is one step beyond the last moved block is cancelled. A sticky retract pulling a [Dota]/[Shop] sign's block is cancelled. A burn or flow into an unregistered, non-sign block goes through untouched.

@@ -3,21 +3,32 @@
  * sign gets through only if its first line is [Dota] and its second line is a known keyword. Its
  * keyword then asks the plugin to build a nexus, tower, shop or main building at that block, or
  * turns it into a shop sign. Block breaks and block placements are checked against the plugin's
- * search methods, and a match cancels the event.
+ * search methods, and a match cancels the event. The same blocks are also kept safe from things
+ * no player does directly: explosions lose them from their block list, and fire, pistons and
+ * flowing liquids are stopped when they would burn, move or wash away a protected block.
  */
 package me.renritra.Dota.Listener;
 
+import java.util.Iterator;
+import java.util.List;
+
 import me.renritra.Dota.Items;
 import me.renritra.Dota.Main;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockListener implements Listener{
 	private final Main plugin;
@@ -133,6 +144,25 @@
 		}
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Only the protected blocks are taken out of the explosion. Everything else around them
+		// still breaks as usual.
+		Iterator<Block> it = event.blockList().iterator();
+		while (it.hasNext()) {
+			if (isProtected(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+		if (isProtected(event.getBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
 	private boolean shopSign(Block b) {
 		if (b.getState() instanceof Sign) {
 			Sign s = (Sign) b.getState();
@@ -144,6 +174,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A block counts as protected when the plugin knows its location or when it is a [Dota]/[Shop]
+	 * sign. No player is involved, so explosions, fire, pistons and liquids use this check.
+	 */
+	private boolean isProtected(Block b) {
+		return plugin.search(b.getLocation()) || shopSign(b);
 	}
 
 	private boolean shopSign(Block b, Player p) {
@@ -170,4 +208,51 @@
 			event.getPlayer().sendMessage("Du kannst hier keine Blöcke setzen.");
 		}
 	}
-	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent event) {
+		BlockFace dir = event.getDirection();
+		// The piston head moves into the block in front of the piston, even when nothing is
+		// pushed.
+		if (isProtected(event.getBlock().getRelative(dir))) {
+			event.setCancelled(true);
+			return;
+		}
+		if (movesProtected(event.getBlocks(), dir)) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent event) {
+		// A sticky piston pulls blocks back into space it just left, so only the pulled blocks
+		// themselves need checking.
+		if (movesProtected(event.getBlocks(), null)) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockFromTo(BlockFromToEvent event) {
+		// Water and lava would wash signs away, so flowing into a protected block is stopped.
+		if (isProtected(event.getToBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * True if one of the moved blocks is protected, or if one of them would be pushed into a
+	 * protected block. A null direction checks only the moved blocks.
+	 */
+	private boolean movesProtected(List<Block> blocks, BlockFace dir) {
+		for (Block moved : blocks) {
+			if (isProtected(moved)) {
+				return true;
+			}
+			if (dir != null && isProtected(moved.getRelative(dir))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	}
